The four request methods of the certification client each carry their own copy of the same sending rules: tag the request only if a tag was given, switch caching off, put it on the queue. The two verification code methods also fill in the same phone and type parameters separately. A rule changed in one method can easily be missed in another, and a missed tag or cache setting is hard to notice. Each rule should be stated once and hold for every request. Signatures, parameters and results stay exactly as they are, and the method docs should say that a tag may be null.

All four public request methods end the same way. Each builds a HeaderStringRequest, calls setTag if the tag is not null, calls setShouldCache(false), and hands the request to addToQueue. Nothing in that tail depends on which endpoint is being called. It is the sending policy of the whole client, written out four times, with small differences in blank lines that make the copies look less alike than they are.

The repetition matters because of what the policy protects. A certification status or a verification code reply should not be answered from a cache, and setShouldCache(false) is what asks for that. If somebody writes a fifth method, or reworks one of these, and leaves that line out, everything still compiles and the method still appears to work. The fault would only show as a stale answer, some time later.

The tag has the same quality. DoctorCertActivity and MyContactModifyActivity cancel their requests by tag, so a request that silently loses its tag would probably outlive the screen that started it. At the same time the null check cannot simply be dropped: VerifyPassFragment calls fetchStatus with a null tag and CheckPhoneNumberDialog does the same with requestVerifyCode. So the rule is really "tag if given", and I want that decision in exactly one method.

The second duplication is narrower. requestVerifyCode and checkVerifyCode both create a HashMap and put "phone" and "type" into it, then use CAPTCHA_URL. The comment in checkVerifyCode already says that the URL and parameters match and only the callback differs. A comment that asserts two blocks are equal is a sign that the equality should be structural, at least for the parameters.

My plan is two private methods. captchaParams takes the phone and the type and returns a freshly filled map. enqueueUncached takes the tag and a built request, applies the tag rule, turns caching off and queues it. Each public method then shrinks to one statement that names its URL, its parameters and its callback, which are the only things that distinguish it.

I considered going one step further and having one private method that also calls buildGetRequest, with the URL, map and callback object as arguments. That would need a parameter type covering DoctorStatusCallback, VerifyCodeCallback, VerifyCodeCheckCallback and InformationStatusCallback. They probably share one, since buildGetRequest accepts them all, but I would have to check what it is, and the gain is a single call. Passing the finished HeaderStringRequest avoids the question and leaves the buildGetRequest calls with the same arguments as today.

Moving the policy up into ApiRequest is another possibility, since the parent class is probably shared by other clients. I do not want that here. Whether other endpoints want caching off is a separate decision, and this client has a clear rule of its own. Keeping the method private also means no new surface for callers.

I also leave two oddities alone on purpose. fetchStatus passes null where a parameter map could go, while fetchInformationStatus passes an empty map. It is tempting to make them agree, but whether buildGetRequest treats the two alike would have to be checked first, and nothing in this work needs it. The comment in fetchStatus that points out the difference therefore remains true and stays.

There is one language detail in fetchInformationStatus. Once the empty map is created directly inside the argument list, a bare diamond would depend on the compiler inferring its type from the parameter. Java 7 does not do that for method arguments and would infer Object for both type arguments. The source uses the diamond in local declarations, so Java 7 is a possible level, and I spell out HashMap<String, String> in that one expression to be safe under either.

Take requestVerifyCode(null, "10000", "12", callback). Today it fills a map with phone set to "10000" and type set to "12", builds the request for CAPTCHA_URL, skips setTag because the tag is null, turns caching off and queues it. Under the new code captchaParams returns a map with the same two entries, the request is built with the same URL and the same VerifyCodeCallback, and enqueueUncached skips setTag, turns caching off and queues it. The order of those steps is unchanged as well.

With checkVerifyCode("cert", "10000", "12", callback) the tag is present, so both versions call setTag("cert") before queueing, and the request can be found by that tag as before. The only class that differs from the previous example is VerifyCodeCheckCallback, which delivers a Boolean. An empty string as a tag is not null, so it is still set, exactly as now.

Null values for the phone or type behave as they do today. The present code stores them in the map without checking, and a HashMap permits that. captchaParams does the same, and the remark about it moves there, where it now covers both verification code methods instead of standing in only one. A new map is made on each call, so two requests never share parameters even if buildGetRequest keeps or alters the one it receives.

Some comments have to follow. The header comment describes each public method as tagging, uncaching and enqueueing by itself, and also says that each fills a parameter map, which is already untrue for fetchStatus. I reword it to describe the split. Since the null check is no longer in sight inside the public methods, a reader could wonder whether a null tag is allowed, so the tag line in each method's documentation should state that null means no tag is set.

A test should pin the policy for every method, not for the private helpers. For each of the four calls, once with a tag and once with null, it should capture the request that reaches the queue and check that caching is off and that the tag equals the argument or is absent. For the two verification code calls it should also check that both "phone" and "type" arrive with the values passed in. Those checks should hold equally before and after the rework, which is the point of it: this is a restructuring, and any difference they reveal would be a mistake.

@@ -1,8 +1,8 @@
 /*
  * Client for the doctor certification endpoints, used through one shared instance. Each public
- * method fills a parameter map, passes it with a callback object to buildGetRequest, tags the
- * request only when a tag is given, turns caching off and enqueues it. Every method returns void;
- * results reach the caller only through the ResultCallback.
+ * request method only picks the URL, the parameters and the callback object for buildGetRequest;
+ * enqueueUncached then tags the request when a tag is given, turns caching off and enqueues it.
+ * Every request method returns void; results reach the caller only through the ResultCallback.
  */
 package com.baidu.doctordatasdk.api;
 
@@ -40,6 +40,41 @@
 
     }
 
+    /**
+     * 验证码请求的参数，每次调用都返回新的 map
+     *
+     * A null phone or type is stored as a null map value; nothing is checked here.
+     *
+     * @param phone 手机号
+     * @param type 类型
+     */
+    private HashMap<String, String> captchaParams(String phone, String type) {
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("type", type);
+
+        return params;
+    }
+
+    /**
+     * 发送认证请求。The one place that holds the sending rules of this client: a request is tagged
+     * only when a tag is given, and is never cached.
+     *
+     * @param tag 通信请求的TAG，为 null 时不设置
+     * @param request 已创建的请求
+     */
+    private void enqueueUncached(String tag, HeaderStringRequest request) {
+
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
+        request.setShouldCache(false);
+
+        addToQueue(request);
+    }
+
     public static DoctorStatusApi getInstance() {
 
         if (instance == null) {
@@ -58,93 +93,53 @@
     /**
      * 获取认证状态
      *
-     * @param tag 通信请求的TAG
+     * @param tag 通信请求的TAG，为 null 时不设置
      * @param callback 成功或失败之后的回调
      */
     public void fetchStatus(String tag, ResultCallback<DoctorStatus> callback) {
 
         // Sends null instead of a parameter map, while fetchInformationStatus sends an empty one.
-        HeaderStringRequest request = buildGetRequest(REGISTER_STATUS_URL, null, new DoctorStatusCallback(this, callback));
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        request.setShouldCache(false);
-        addToQueue(request);
+        enqueueUncached(tag, buildGetRequest(REGISTER_STATUS_URL, null,
+                new DoctorStatusCallback(this, callback)));
     }
 
     /**
      * 发送验证码
      *
-     * @param tag 通信请求的TAG
+     * @param tag 通信请求的TAG，为 null 时不设置
      * @param phone 手机号
      * @param type 类型
      * @param callback 成功或失败之后的回调
      */
     public void requestVerifyCode(String tag, String phone, String type, ResultCallback<DoctorRegister_UserVerifyCode> callback) {
 
-        // A null phone or type is stored as a null map value; nothing is checked here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("type", type);
-
-        HeaderStringRequest request = buildGetRequest(CAPTCHA_URL, params,
-                new VerifyCodeCallback(this, callback));
-
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
-        request.setShouldCache(false);
-
-        addToQueue(request);
+        enqueueUncached(tag, buildGetRequest(CAPTCHA_URL, captchaParams(phone, type),
+                new VerifyCodeCallback(this, callback)));
     }
 
     /**
-     * @param tag      通信请求的TAG
+     * @param tag      通信请求的TAG，为 null 时不设置
      * @param phone 手机号
      * @param type 类型
      * @param callback 成功或失败之后的回调
      */
     public void checkVerifyCode(String tag, String phone, String type, ResultCallback<Boolean> callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("type", type);
-
         // Same URL and parameters as requestVerifyCode; only the callback differs, and it delivers
         // a Boolean to the caller.
-        HeaderStringRequest request = buildGetRequest(CAPTCHA_URL, params,
-                new VerifyCodeCheckCallback(this, callback));
-
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
-        request.setShouldCache(false);
-
-        addToQueue(request);
+        enqueueUncached(tag, buildGetRequest(CAPTCHA_URL, captchaParams(phone, type),
+                new VerifyCodeCheckCallback(this, callback)));
     }
 
     /**
      * 获取认证信息
      *
-     * @param tag 通信请求的TAG
+     * @param tag 通信请求的TAG，为 null 时不设置
      * @param callback 成功或失败之后的回调
      */
     public void fetchInformationStatus(String tag, ResultCallback<DoctorInformationStatusResponse> callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-
-        HeaderStringRequest request = buildGetRequest(DOCTOR_CERTIFY_INFO_URL, params,
-                new InformationStatusCallback(this, callback));
-
-        if (tag != null) {
-            request.setTag(tag);
-        }
-
-        request.setShouldCache(false);
-
-        addToQueue(request);
-
+        enqueueUncached(tag, buildGetRequest(DOCTOR_CERTIFY_INFO_URL, new HashMap<String, String>(),
+                new InformationStatusCallback(this, callback)));
     }
 }
